The IM login tests share one IM client, and a successful sign-in leaves it logged in after the test ends. If the success test runs first, the wrong-password test inherits that session and its "still signed out" check fails. Each test should start from a signed-out client.

The success test clicks the login button and waits for the main screen. It then asserts that `EMClient.getInstance().getCurrentUser()` is the backend's `hx_user`. The only teardown is `resetRouter`, which destroys ARouter and leaves the IM client alone. `EMClient.getInstance()` is a process-wide singleton, so Robolectric's per-test reset probably does not clear its session. The wrong-password test relies on that session being absent. After the "login failed" toast it asserts `assertFalse(EMClient.getInstance().isLoggedInBefore())`. Suppose the success test runs first and leaves user A logged in. The refused attempt then changes nothing, `isLoggedInBefore()` still returns true, and the check fails. The outcome depends on test order, which JUnit does not promise.

The fix belongs in teardown, because only the success test creates the session and every later test must be rid of it. I sign out in `@After` only when `isLoggedInBefore()` reports a session. That way a refused test, which never logged in, does not make a needless call. I use `logout(true)`, the client library's synchronous sign-out, so the next test's `@Before` already sees a clean client. I keep the ARouter destroy as it is and rename the method to `reset`, since it now clears more than the router. JUnit finds the method by annotation, so nothing else refers to the name.

I also make the wrong-password test check its own starting point. Before it signs in, it asserts that the client is signed out. If a session ever leaks again, the failure then points at the leftover state, not at a refusal that seems to have logged someone in. This adds a check and drops none.

Take the order success test first, then wrong password. Today the second test ends with `isLoggedInBefore()` true and fails the `assertFalse` that follows the toast. With teardown signing out, it starts with `isLoggedInBefore()` false and the precondition holds. After the "login failed" toast it is still false, so the test passes. Run in the reverse order, both tests pass before and after the fix.

@@ -51,7 +51,12 @@
     }
 
     @After
-    public void resetRouter() {
+    public void reset() {
+        // A successful sign-in leaves the shared IM client logged in; sign out so the next test,
+        // whatever order the tests run in, starts from a signed-out client.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().logout(true);
+        }
         ARouter.getInstance().destroy();
     }
 
@@ -68,6 +73,8 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
+        // Starts signed out, so the check below reflects the refusal and not a leftover session.
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
         TestIMLoginActivity login = signIn(token.getHx_user(), "wrong");
 
         StubBackend.await("refusal", () -> "login failed".equals(ShadowToast.getTextOfLatestToast()));
